When a voice file fails to turn into silk, the logs barely help. A failed conversion script leaves only its exit code, without the file or anything the script printed. A missing silk file is noted at info level, and a failed upload is still followed by a success line. The logs should show which step failed, for which file and why, with results unchanged.

The conversion runs the script through `Runtime.getRuntime().exec(command)`, waits for it, and on a non-zero exit logs only the number. Whatever the script wrote to its output or error stream is never read, so the one text that explains the failure is lost. The line does not name the input file either, so with two conversions running at once I cannot tell from it which one broke. Unread output has a second cost: a script that prints enough to fill the pipe can stall while we sit in `waitFor`.

The step after that blurs the picture further. `isExist` is computed and then logged at info whether it is true or false, so a missing silk file looks like routine progress. The upload is attempted anyway, and when it throws, the catch logs the target path and control falls through to "uploadFile success, url:null". Anyone searching for successes finds failures among them.

For the script I start the same argument array with `ProcessBuilder` and merge the error stream into the normal one. Then a single read drains everything, with no second thread needed to keep the other pipe from filling. The read has to come before `waitFor`, otherwise the stall remains. I log only the last 2000 characters, since a chatty converter could flood the log and the reason for a failure is usually near the end. The output is logged on a zero exit too, at info, because a script can exit 0 and still produce no file. One consequence I accept: while we are blocked reading, an interrupt is not noticed as promptly as it is in `waitFor`.

Take `/work/a1.mp3` with format `silk`, a script path of `/opt/silk/converter_silk.sh`, exit value 1 and the printed text "cannot open input". Today the log says "call shell failed. error code is :1". Afterwards it names the shell, the file, exit value 1 and "cannot open input". If the upload then throws, today there is an error followed by "uploadFile success, url:null"; afterwards there is only the error, now carrying `fileUrl` and `fileKey` as well as the target. A missing target gets its own error line just before that.

I deliberately keep the upload attempt when the target is missing. Skipping it would be tempting, but it could alter what the method returns, and this work is about diagnosis only; `aliYunUrl` is still assigned in the same place and still stays null when the upload throws. The wording of a few log lines does change, so any alert matching the old "error code is" text would need checking. A test should use a small script that prints to both streams and exits 1, and pin that both texts and the file name reach the error log. Another should make the upload throw and check that no success line appears.

@@ -260,15 +260,21 @@
 
         boolean isExist = target.exists();
         watch.stop();
-        log.info("mp3转码silk, localPath :{}, isExist: {}", target.getAbsolutePath(), isExist);
+        if (isExist) {
+            log.info("mp3转码silk, localPath :{}, size: {}", target.getAbsolutePath(), target.length());
+        } else {
+            log.error("mp3转码silk失败, 未生成silk文件, fileUrl:{}, mp3Path:{}, silkPath:{}",
+                    fileUrl, source.getAbsolutePath(), target.getAbsolutePath());
+        }
         watch.start("上传silk文件");
         // Upload errors are only logged, so the method then returns null rather than "".
         try {
             aliYunUrl = aliyunOss.uploadFile(corpId, target, fileKey);
+            log.info("uploadFile success, url:{}", aliYunUrl);
         } catch (Exception e) {
-            log.error("uploadFile target:{}", target.getAbsolutePath(), e);
-        }
-        log.info("uploadFile success, url:{}", aliYunUrl);
+            log.error("uploadFile error, fileUrl:{}, fileKey:{}, target:{}",
+                    fileUrl, fileKey, target.getAbsolutePath(), e);
+        }
         watch.stop();
         log.info("上传silk 文件,fileName:{}", fileName);
 
@@ -289,12 +295,21 @@
         // arguments, so spaces in the path are not split.
         final String[] command = {basePath + shell, fileName, format};
         try {
-            final Process process = Runtime.getRuntime().exec(command);
+            // stderr is merged into stdout and drained before waiting, so the script cannot block
+            // on a full pipe and its messages are available for the log.
+            final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            IOUtils.copy(process.getInputStream(), output);
             int exitValue = process.waitFor();
+            // Only the end of the output is logged; that is where a failure is usually explained.
+            final String outputTail = StringUtils.right(output.toString().trim(), 2000);
             // A non-zero exit is only logged; callers learn of a failed conversion by checking
             // whether the returned file exists.
             if (0 != exitValue) {
-                log.error("call shell failed. error code is :" + exitValue);
+                log.error("call shell failed. shell:{}, fileName:{}, exitValue:{}, output:{}",
+                        command[0], fileName, exitValue, outputTail);
+            } else {
+                log.info("call shell finished. fileName:{}, output:{}", fileName, outputTail);
             }
         } catch (Exception e) {
             log.error("convert error 文件转码失败， fileName:{}", fileName, e);
